In the home page's forum grid, whether tapping a cell opens the job entry screen or a thread list is decided by comparing a fixed job-seeking label with whatever the cell's title TextView returns from getText. That comparison only succeeds while the view happens to hold a plain String with exactly that text. A styled or spannable title, or a forum name with stray surrounding whitespace, sends the job-seeking forum to an ordinary thread list. The choice should follow the forum entity bound to the cell, not the state of its title view.

Each cell in this grid gets a fresh NoDoubleClickListener on every bind. On a click it calls "招聘求职".equals(viewHolder.mForumName.getText()). If that is true it starts JobEntryActivity with -1 and three empty strings. Otherwise it starts BbsThreadListActivity for entity.getName() and entity.getId(). So the branch depends on the TextView's content at click time, while the else branch already uses the captured entity.

The weakness is the equality test. getText on a TextView is declared to return a CharSequence, and String.equals is true only when its argument is itself a String with the same characters. Whether the returned object is a String depends on how the view stores its text. A spannable buffer type, selectable text, autolinking, or a later change that sets styled text would all probably hand back a Spanned object. The compare is then always false, even though the cell plainly reads 招聘求职. Nothing in this adapter controls that, because the layout decides.

There is a second, smaller gap. The label must match exactly, so a forum whose name arrives from the server as " 招聘求职" or with a trailing space is rendered looking like the job forum but never treated as it.

I want the decision to come from the data that produced the cell. The entity is already captured as a final local and used by the else branch, so reading its name is both simpler and consistent. I will pull the test into a small private static helper next to the ViewHolder. It takes the entity, returns false for a null name, and otherwise compares the trimmed name with the label. The label itself moves into a private static final constant beside mPageMaxSize, so the value has one documented home instead of being buried in a listener.

One alternative the code suggests is to keep reading the view but call toString on getText. That fixes the CharSequence mismatch, but it still ties navigation to presentation. If the displayed title were ever decorated or shortened, the routing would break again. Another alternative is to precompute a boolean at bind time and capture it. That works, but it adds a second captured value for no gain, since the entity is already captured and the check is cheap.

Two examples show the difference. Take an entity named 招聘求职 whose title view returns a SpannableString. Today the equals call gets a non-String argument and yields false, so the click opens BbsThreadListActivity.buildIntent("招聘求职", id). After the change, isJobForum sees the String name, matches, and starts JobEntryActivity.buildIntent(mContext, -1, "", "", ""). Take another entity named " 招聘求职" with a plain String title. Today the exact compare fails and a thread list opens. After the change the trimmed name matches and the job entry screen opens. A forum named, say, 二手设备 gives false both before and after and still opens its thread list with the untrimmed name and its id, because the else branch is untouched.

For edge cases, a null name is currently rendered as empty text and compared false. The helper returns false for null, so that forum still goes to the thread list as before. The eight-cell cap, the holder reuse and the Glide loading are untouched. The inline comment above the branch says the choice is made "by the cell's displayed name", which becomes false, so I will rewrite it to say the entity's name decides. I will also adjust the class header to say the job entry screen opens when the cell's forum entity is the job-seeking forum. The only caller constructs the adapter with a context and a list and relies on nothing else here, so no signature changes.

A test should bind a cell for an entity named 招聘求职 while the title view holds spanned text, and check that the click starts JobEntryActivity. It should do the same for a name with surrounding spaces. A further case should check that a null-named entity and an ordinary forum still start BbsThreadListActivity with the entity's own name and id. Calling the helper directly with these entities would pin the decision without needing a running grid.

@@ -2,7 +2,8 @@
  * Fills the forum grid in the home page's classified section with at most eight cells, each
  * showing a forum icon loaded through Glide and the forum's name. getCount caps the number of
  * cells, getView reuses recycled cells through a holder kept in the view's tag, and each cell's
- * click opens either the job entry screen or that forum's thread list.
+ * click opens either the job entry screen, when the cell's forum entity is the job-seeking forum,
+ * or that forum's thread list.
  */
 package bbs.cehome.adapter;
 
@@ -36,6 +37,10 @@
 	 * cap and the list size.
 	 */
 	private int mPageMaxSize = 8;
+	/**
+	 * Name of the forum whose cell opens the job entry screen instead of a thread list.
+	 */
+	private static final String JOB_FORUM_NAME = "招聘求职";
 
 	public BbsHomeClassifiedForumItemAdapter(Context context, List<BbsClassTypeEntity> List) {
 		mList = List;
@@ -88,10 +93,10 @@
 		viewHolder.llLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Chooses by the cell's displayed name: the job-seeking label opens
-                // JobEntryActivity with -1 and empty strings, and any other name opens the thread
-                // list for this entity's name and id.
-                if("招聘求职".equals(viewHolder.mForumName.getText())){
+                // Chooses by the bound entity's name rather than the TextView's content: the
+                // job-seeking forum opens JobEntryActivity with -1 and empty strings, and any
+                // other forum opens the thread list for this entity's name and id.
+                if(isJobForum(entity)){
                     mContext.startActivity(JobEntryActivity.buildIntent(mContext, -1,"","",""));
                 }else{
                     mContext.startActivity(BbsThreadListActivity.buildIntent(entity.getName(), entity.getId()));
@@ -101,6 +106,16 @@
 
 		return convertView;
 	}
+	/**
+	 * Tells whether the entity is the job-seeking forum. The check reads the entity's own name,
+	 * ignoring surrounding whitespace, so it does not depend on what kind of CharSequence the
+	 * title view hands back from getText.
+	 */
+	private static boolean isJobForum(BbsClassTypeEntity entity) {
+		String name = entity.getName();
+		return name != null && JOB_FORUM_NAME.equals(name.trim());
+	}
+
     private static class ViewHolder {
 		LinearLayout llLayout;
 		ImageView mForumIcon;
